The full-screen photo viewer can only be closed by tapping the empty area around a picture. When a picture fills the screen there is hardly any such area. A quick downward swipe should close the overlay, as users expect from photo viewers. That swipe must not also turn the page.

The zoomed layout hides `mZoomedLayout` in only one place: the view-tap listener, and only when the tap falls outside the picture's display rectangle. `onFling` in `SnappingGestureDetector` looks only at horizontal movement. It pages forward when `e1.getX() - e2.getX() > 20.0f` and pages back in the mirror case, each time only if `Math.abs(velocityX) > 200.0f`. A vertical fling is ignored, or it turns the page if it drifts more than 20 pixels sideways. Because `onFling` returning true makes the touch listener return early, the fling is the natural place to recognise a dismiss gesture. The nearest-page snap on `ACTION_UP` is then skipped for that gesture.

I add a vertical branch to `onFling`, placed before the two paging branches. A fling closes the overlay when all of these hold: the finger moves down more than 100 pixels, the vertical distance is larger than the horizontal one, `Math.abs(velocityY)` is over 200, and `mZoomedLayout` is set. Checking it first matters. A down swipe often slants by more than 20 pixels, and today that slant is enough to page. A separate touch handler is not worth it, since the gesture detector already delivers both velocities. Putting the `mZoomedLayout != null` test in the condition means a layout with no overlay falls through to the old paging logic and does not swallow the gesture. The parent strip already sits on `mActiveFeature`, because every page change goes through `smoothScrollBoth`, so closing needs no extra sync. While a picture is zoomed, the inherited interception check probably keeps these touches with the `PhotoView`, so panning a zoomed picture downward should not close anything.

Take a fling from (500,300) to (470,600) with fast velocities. Today e1.x − e2.x = 30 > 20, so the page advances. With the new branch, deltaY = 300 > 100 and 300 > 30, so the overlay hides and the page stays. A fling from (500,300) to (300,350) has deltaY = 50, which is not over 100, so it still pages forward as before. Upward flings never match, because deltaY is negative.

The file header comment has to say that swiping down also hides the overlay. The horizontal explanation moves into its branch. A test should pin four cases: a steep downward fling hides the overlay and leaves `mActiveFeature` unchanged, a slanted downward fling does not page, a mostly horizontal fling still pages, and an upward fling does nothing.

@@ -4,7 +4,8 @@
  * same page as it moves. Swipes snap to the nearest page and flings step one page left or right,
  * and both paths share the new index with the parent through smoothScrollBoth. Each PhotoView is
  * added to ivProductPictures, so the inherited interception check blocks paging while a picture is
- * zoomed in. Tapping outside a picture's drawn area hides the whole zoomed overlay.
+ * zoomed in. Tapping outside a picture's drawn area or swiping down hides the whole zoomed
+ * overlay.
  */
 package com.etsy.alittle.android.ui.view;
 
@@ -193,10 +194,21 @@
                 if (e1 == null || e2 == null) {
                     result = false;
                 } else {
-                    // A fling counts only when the finger moved more than 20 pixels and the
-                    // horizontal speed is over 200 pixels per second. Moving left goes forward one
-                    // page, up to mSize - 1; example: with 3 pages, a fling on page 2 stays on 2.
-                    if (e1.getX() - e2.getX() > 20.0f && Math.abs(velocityX) > 200.0f) {
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // A downward fling that is mostly vertical, moves more than 100 pixels and
+                    // goes faster than 200 pixels per second closes the overlay on the current
+                    // page, which the parent already shows. It is checked before paging so a
+                    // slightly slanted swipe down does not also turn the page.
+                    if (mZoomedLayout != null && deltaY > 100.0f
+                            && Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(velocityY) > 200.0f) {
+                        mZoomedLayout.setVisibility(GONE);
+                        result = true;
+                    } else if (e1.getX() - e2.getX() > 20.0f && Math.abs(velocityX) > 200.0f) {
+                        // A sideways fling counts only when the finger moved more than 20 pixels
+                        // and the horizontal speed is over 200 pixels per second. Moving left goes
+                        // forward one page, up to mSize - 1; example: with 3 pages, a fling on
+                        // page 2 stays on 2.
                         mActiveFeature = (mActiveFeature < (mSize - 1)) ? (mActiveFeature + 1) : (mSize - 1);
                         // Called on this layout, so this layout animates and the parent jumps to
                         // the page.
